When a song is shared to QQ, the page that the card opens and the sound that its play button fetches are always the same address. An app with a web page for the song and a separate sound file must give one of them up: either the card opens a bare media file, or the player is handed a web page. Callers should be able to supply the sound address separately from the page address when sharing audio. Existing share calls, audio ones included, must keep sending what they send today.

The audio branch of shareByType writes bean.url into the bundle twice, once under SHARE_TO_QQ_TARGET_URL and once under SHARE_TO_QQ_AUDIO_URL. The first is what opens when the recipient taps the card, and the second is what the play button loads. The comment above the case says as much, so this is a known simplification, but it leaves the caller no way to describe a song that has both a page and a stream.

With only one value available, every choice is a compromise. If bean.url holds the song's page, the player is given a page where it expects sound. If it holds the sound file, playback has what it needs, but a tap on the card lands on a raw media file without title, lyrics or a way into the app. The QQ SDK already has two keys for the two purposes, so the limit lies entirely in how this class fills them.

The public share method takes an activity, a type, a bean and a listener, and callers elsewhere probably rely on that exact signature. I leave it alone and add a second public method, shareAudio, which takes the bean, the sound address and the listener. It has no type parameter, because a separate stream only makes sense for SHARE_TO_QQ_TYPE_AUDIO. Adding an audio argument to the general method would invite callers to pass one along with an image share, where it could only be ignored.

The other obvious home for the value is a new field on ShareBean. I decide against it for two reasons. The bean has a qq part of its own for the title and content, which suggests that the rest of it is probably shared with other platforms, and those would then carry a field they may not honour. It would also spread a need of this one class into another type, when the value is only used while a single bundle is being filled.

Both entry points must apply the same checks in the same order: QQ installed, then bean and listener non-null, then a non-empty image, with a toast only for the first. I therefore move the existing body under a private method, checkAndShare, and let share and shareAudio both call it. share passes null for the sound address and shareAudio fixes the type. The listener is still stored just before shareByType runs, so a rejected audio share also leaves the previous listener in place.

The sound address travels to shareByType as a parameter, not as a field like the listener. The listener has to outlive the call because results arrive later, but the address is finished with once it is in the bundle. Since this class is a singleton, a field would also risk one song's stream leaking into the next audio share that did not set one.

Take a bean whose url is "song-page". Today an audio share puts "song-page" under both the target key and the audio key. After the change, share with the audio type passes null, the fallback picks bean.url, and both keys still hold "song-page". Calling shareAudio with the same bean and "song-stream" leaves "song-page" under the target key and puts "song-stream" under the audio key, which is the combination that cannot be expressed now.

An empty sound address deserves a decision. I treat it like null and fall back to bean.url, so an app whose songs only sometimes have a separate stream can call shareAudio for all of them. Failing the share would be harsher than what the audio type does already with a single address. The fallback uses TextUtils.isEmpty, so a string of blanks counts as a real value and is passed on; I do not try to judge whether an address is playable. The SDK expects a network address here and not a local file path, which is worth saying in the method's comment because this class cannot repair a wrong one.

Three comments need to follow the code. The overview at the top describes share as the one that validates and stores the listener, which becomes the job of checkAndShare. The note on the listener field speaks only of the latest share call, while shareAudio now replaces the listener too. The remark above the audio case, that bean.url serves as both addresses, is true only when no separate stream is given.

A test should pin down the bundle handed to the SDK for three audio calls: share with the audio type, shareAudio with a distinct stream, and shareAudio with an empty string. The first and last must carry bean.url under both keys, and the middle one must differ only in the audio key. It is also worth checking that shareAudio with a null listener is reported as a failed share and does not displace a listener stored earlier, since that shows the checks really are common to both entry points.

@@ -1,7 +1,9 @@
 /*
  * Shares to QQ friends through the Tencent SDK, in one of four forms chosen by a QQShare type
- * constant. share() validates the input and stores the caller's listener in a field. shareByType
- * fills a Bundle, and postShareRequest hands it to the shared InitPlatformManager.tencent on the
+ * constant. share() takes any of the four types; shareAudio() is the audio form with a stream
+ * address separate from the page address. Both go through checkAndShare, which validates the input
+ * and stores the caller's listener in a field. shareByType then fills a Bundle, and
+ * postShareRequest hands it to the shared InitPlatformManager.tencent on the
  * main thread. The SDK reports back through uiListener, which forwards cancel, completion (tagged
  * "QQ") and error to the stored listener. Those callbacks arrive only if the host activity passes
  * its results to onActivityResult; release frees the shared Tencent resources.
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Holds the listener of the latest share() that passed validation. uiListener reads it when a
-     * callback fires, so a later share replaces it and results go to the most recent caller.
+     * Holds the listener of the latest share() or shareAudio() that passed validation. uiListener
+     * reads it when a callback fires, so a later share of either kind replaces it and results go
+     * to the most recent caller.
      */
     private PlatformUtils.OnPlatformShareListener listener;
 
@@ -69,6 +72,30 @@
 
     // 执行分享
     public void share(Activity activity, int shareType, ShareBean bean, PlatformUtils.OnPlatformShareListener listener) {
+        // No separate stream here: for the audio type, bean.url is both the page and the stream.
+        checkAndShare(activity, shareType, bean, null, listener);
+    }
+
+    /**
+     * Shares a song whose web page and sound file have different addresses. The input checks and
+     * the listener callbacks are the same as for share().
+     *
+     * @param activity the activity that receives the result of the share
+     * @param bean     the content to share; bean.url is the page opened by tapping the card
+     * @param audioUrl the network address of the sound played from the card, not a local file path.
+     *                 If it is null or empty, bean.url is played instead, as share() does.
+     * @param listener receives the result of the share
+     */
+    public void shareAudio(Activity activity, ShareBean bean, String audioUrl, PlatformUtils.OnPlatformShareListener listener) {
+        checkAndShare(activity, QQShare.SHARE_TO_QQ_TYPE_AUDIO, bean, audioUrl, listener);
+    }
+
+    /**
+     * Common path of share() and shareAudio(). audioUrl matters only for the audio type and may be
+     * null.
+     */
+    private void checkAndShare(Activity activity, int shareType, ShareBean bean, String audioUrl,
+                               PlatformUtils.OnPlatformShareListener listener) {
         // Guards run in order: QQ installed, bean and listener both non-null, image non-empty.
         // Only the first shows a toast. A null listener is rejected just like a null bean.
         if (!Utils.isAppInstalled(activity, "com.tencent.mobileqq")) {
@@ -96,10 +123,12 @@
         // The listener is stored only after every check passes, so a rejected call leaves the
         // previous listener in place.
         this.listener = listener;
-        shareByType(activity, shareType, bean);
-    }
-
-    private void shareByType(Activity activity, int shareType, ShareBean bean) {
+        shareByType(activity, shareType, bean, audioUrl);
+    }
+
+    // audioUrl is passed along instead of being kept in a field, so that one song's stream can
+    // never end up in a later share.
+    private void shareByType(Activity activity, int shareType, ShareBean bean, String audioUrl) {
         Bundle params = new Bundle();
         switch (shareType){
             case QQShare.SHARE_TO_QQ_TYPE_DEFAULT: // 默认图文分享，包含网络图片+文字
@@ -109,14 +138,16 @@
                 params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, bean.url);
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, bean.image);
                 break;
-            // For audio, bean.url is used as both the target URL and the audio URL.
+            // For audio, bean.url is always the target URL. It is also the audio URL unless the
+            // caller gave a separate stream address.
             case QQShare.SHARE_TO_QQ_TYPE_AUDIO: // 音乐
                 params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_AUDIO);
                 params.putString(QQShare.SHARE_TO_QQ_TITLE, bean.qq.title);
                 params.putString(QQShare.SHARE_TO_QQ_SUMMARY, bean.qq.content);
                 params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, bean.url);
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, bean.image);
-                params.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, bean.url);
+                params.putString(QQShare.SHARE_TO_QQ_AUDIO_URL,
+                        TextUtils.isEmpty(audioUrl) ? bean.url : audioUrl);
                 break;
             case QQShare.SHARE_TO_QQ_TYPE_IMAGE: // 纯图片分享
                 params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
